On the report's "other" deductions screen, taxes and interest appear only as the business share, with no sign of the full cost or the percentage applied. Someone who paid 1200 in vehicle taxes sees a smaller figure and cannot tell whether it is right or mistyped. Let the user tap either amount to see the full cost, the business use percentage and the resulting share. Tappable amounts should look tappable, and a zero cost should stay plain text. The amounts on the screen must not change, and nothing should be left open when the screen goes away.

The screen fills the taxes and interest rows with a finished product: `report.vehicleReport.getTaxes()` or `getInterest()` multiplied by `report.getBusinessPercent()`. Only the result reaches the text view. The two factors are at hand when the row is filled and are then thrown away, so the user gets a number that matches neither their receipt nor anything else on the screen.

The neighbouring rows make this more confusing. Scale and lumpers are passed straight from the report with no multiplication, so they show what was entered. Taxes and interest sit beside them looking the same but follow a different rule. The code comment explains that rule to a maintainer, and nothing explains it to the person reading the figures.

Take taxes of 1200 and a business percent of 0.6. Today the row shows 720 as currency and that is all. With the change the row still shows 720, now underlined, and tapping it opens a dialog titled "Taxes" with the full cost of 1200, business use of 60% and a deductible share of 720. With a business percent of 0 the row shows zero, which today looks as if the taxes were never entered. The dialog then gives 1200 and 0%, which answers the question.

I leave the two existing `setText` calls exactly as they are and attach the explanation in a separate step after them. The comment above them says the list adapter adds the same products into its "other" total, so the figures on this screen have to keep agreeing with that total. Not touching the displayed values is the simplest way to guarantee it. The dialog computes its share from the same two factors and formats it with `CommonPreferences.currencyString`, so it should read the same as the row.

I considered putting the factors into the rows themselves, or adding extra rows beneath them. Longer text could break the alignment of a column of amounts, and extra rows would need new views in the layout resource. A dialog on tap keeps the screen as compact as it is and stays within this class. A toast would need even less code, but it disappears on its own, and three figures that someone wants to compare with a receipt should stay until dismissed.

The percentage needs some care. `getBusinessPercent()` is multiplied directly into a money amount, so despite its name it must be a fraction, and printing it raw would show 0.6. `NumberFormat.getPercentInstance()` does the scaling and follows the device locale. Its default has no fraction digits, which would turn 0.6667 into 67%, and 67% of 1200 is 804 while the row says 800.04. Allowing up to two fraction digits gives 66.67%, which reproduces the amount, and a round share still prints as 60% with no trailing zeros.

A tap target that looks like plain text might as well not exist, so I underline the amounts that respond. A cost of zero has nothing to break down, so that row gets neither the underline nor the listener. The test is on the full cost and not on the share, because a real cost with a zero business share is exactly the case that most needs explaining. The message is built when the row is filled, so the dialog describes the figures that were on the screen even if the report object changes later.

The dialog brings a lifecycle concern that this screen does not have today. If the view is destroyed while the dialog is open, for example on rotation, the window can outlive the activity it belongs to. I therefore keep a reference in a `breakdown` field and dismiss it in `onDestroyView`, before calling the superclass. The same reference stops two quick taps from stacking two dialogs, since a second tap does nothing while one is showing. After rotation the dialog does not reopen, which seems acceptable for something one tap away.

The dialog uses the context of the inflated view, which is probably the hosting activity or a themed wrapper around it, and that is what a dialog window needs. The labels are plain literals in the code. Moving them to string resources would be a reasonable later step, but it would spread this change beyond the class. The listener is an anonymous class with `final` parameters, so it does not depend on a newer language level. The opening comment of the class should mention the new behaviour, since it summarises what the screen does.

A test should fix taxes at 1200 and the percent at 0.6, then check that the row text is the same as before and that a tap opens a dialog holding 1200, 60% and 720. It should repeat this for interest, so that the two titles and costs cannot be swapped unnoticed. Further cases are a percent of 0.6667 showing as 66.67% in an English locale, a zero cost leaving the row without a listener, a nonzero cost with a zero percent still opening the dialog, and destroying the view while the dialog is open leaving nothing showing.

@@ -3,10 +3,13 @@
  * and interest, and, for trucks, scale, lumpers and per diem. The Report comes from the "object"
  * argument. The view is inflated before prepareView fills it. The setText overloads choose the
  * formatting by the argument's static type. The save button and the back key both return to the
- * reports list.
+ * reports list. Tapping the taxes or interest amount shows the full cost and the business percent
+ * behind it.
  */
 package com.ralveto.triplog.module.report;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,12 @@
 import com.ralveto.appshared.CommonPreferences;
 import com.ralveto.triplog.module.base.BaseFragment;
 
+import java.text.NumberFormat;
+
 public class ReportOtherFragment extends BaseFragment {
     View view;
     Report report;
+    private AlertDialog breakdown;
 
 
     @Override
@@ -53,6 +59,9 @@
         // that the list adapter adds into its "other" total.
         setText(R.id.tv_report_other_taxes, report.vehicleReport.getTaxes() * report.getBusinessPercent());
         setText(R.id.tv_report_other_interest, report.vehicleReport.getInterest() * report.getBusinessPercent());
+        // The rows show only the share, so a tap explains where it comes from.
+        setBreakdown(R.id.tv_report_other_taxes, "Taxes", report.vehicleReport.getTaxes());
+        setBreakdown(R.id.tv_report_other_interest, "Interest", report.vehicleReport.getInterest());
         setText(R.id.tv_report_other_scale, report.scale);
         setText(R.id.tv_report_other_lumpers, report.lumpers);
         setText(R.id.tv_report_other_per_diem, report.getPerDiemDays());
@@ -63,6 +72,42 @@
         view.findViewById(R.id.ll_report_other_lumpers).setVisibility(report.vehicleReport.vehicle.truck ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ll_report_other_per_diem).setVisibility(report.vehicleReport.vehicle.truck ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Underlines a business share and explains it on tap. A cost of zero has nothing to explain,
+     * so its row stays plain text.
+     */
+    private void setBreakdown(int resId, final String title, float fullCost) {
+        TextView tv = (TextView) view.findViewById(resId);
+        if (tv == null || fullCost == 0) return;
+
+        float businessPercent = report.getBusinessPercent();
+        // The business percent is a fraction; the percent format scales it by 100. Two decimals
+        // keep the shown percentage consistent with the shown share.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        final String message = "Full cost: " + CommonPreferences.currencyString(fullCost)
+                + "\nBusiness use: " + percentFormat.format(businessPercent)
+                + "\nDeductible share: " + CommonPreferences.currencyString(fullCost * businessPercent);
+
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showBreakdown(title, message);
+            }
+        });
+    }
+
+    private void showBreakdown(String title, String message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdown != null && breakdown.isShowing()) return;
+        breakdown = new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Integral arguments resolve to this overload and show as plain digits. Java prefers widening
      * to long over widening to float, so an int lands here too, while float values go through
@@ -88,6 +133,16 @@
         }
     }
 
+    /** Closes an open breakdown so that its window does not outlive the screen. */
+    @Override
+    public void onDestroyView() {
+        if (breakdown != null) {
+            breakdown.dismiss();
+            breakdown = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public boolean onBackPressed() {
         return backTo(new ReportsFragment());
     }
